What the weight-plan wizard knows about each page is spread out by page number. The page order, the next-button label, the input checks and the copying of accepted values sit in separate places, and each has to agree on the index. Swapping two pages crashes on a cast, and a new page shifts every number after it without the compiler noticing. Bring everything that belongs to one page together, so that pages can be added or reordered in one place. Users must see no difference: same order, messages, labels, counter, and same behaviour when saving on the last page.

The wizard has five pages, and what makes each page different is decided by its position. The list of fragments fixes the order. The page listener picks the label for next from the position, with one rule for the last page and another for position 3. The click handler switches on the current item, casts an entry of the list to a concrete fragment type and copies values into planBean. Then isCheckEmpty asks the pager for the current item a second time to decide which fields to look at.

So one page's facts live in up to four places, held together only by matching numbers. The compiler checks none of that. The comment on the fragment list even warns that reordering breaks the casts, which is a fair sign that the structure is wrong rather than any single line.

A concrete case shows the cost. Suppose the second and third entries of the list are swapped. On the page at position 1 the handler still takes fragments.get(1) and casts it to WeightBasicData2Fragment, but the entry is now a WeightBasicData3Fragment, so a click on next throws a ClassCastException. Inserting a page fails more quietly: put one in front of the fourth page and the text 查看体重方案 appears on the newcomer, because the listener compares with 3, while the newcomer gets no check at all, because the switch only knows cases 0, 1 and 2.

I want one object per page that holds its fragment, the label next carries while it is shown, and the work a click on next has to do before the wizard may leave. I call it WizardStep, with a complete method that answers whether the user may go on. The activity keeps a list of steps, and that list becomes the only place where order is stated. The listener and the click handler then ask the step at the current position and need to know nothing about which page it is.

The obvious alternative is an interface that the fragments themselves implement. It would spread the work over five more classes, and the checks write into planBean, which the activity owns. Named constants for the indices would be the smallest step, but they only give names to the numbers; the casts and the parallel branches would remain. Keeping the steps as nested classes leaves the public surface alone and keeps the whole rewrite in one class.

The type parameter on WizardStep is there to get rid of the casts. Each step class creates its own fragment and sees it under its concrete type, so BasicInfoStep calls getPlanBean on a WeightBasicData1Fragment directly. The pager adapter still receives a plain list of fragments, which I build by walking the steps once. That list is only needed during setup, so it can be a local variable, and the step list takes over as the field.

The checks keep their order and their messages. On the first page sex is tested with less than zero, while height and hasGlycuresis are tested with less than or equal to zero, so a sex of 0 is accepted and a height of 0 is refused. I leave each comparison as it stands. Values from the first and third pages are still copied into planBean only after every check on that page passes, so a refused page leaves the shared plan as it was.

The second page is the odd one, and I keep it odd on purpose. Today the weight is written into planBean first and then tested there. With a weight of 0, planBean holds 0, the toast 请设置您的体重 appears and the pager stays. Under CurrentWeightStep the same input writes 0, shows the same toast and makes complete return false, so the pager stays as well. Testing before writing would be tidier, but it would change what getPlanBean returns after a refused click, and nothing here calls for that.

The fourth page collects nothing. At present it falls through the switch because no case matches it, which looks the same as a forgotten case. In the new form it uses WizardStep as it is, whose complete returns true, and its label 查看体重方案 stands next to it. A later page that is added the same way and does need a check would still pass unchecked, so the class comment says plainly what using the base step means.

The fifth page reports through isSaveSuccess. Today a false answer makes the click do nothing and a true one opens WeightActivity and finishes the screen. SaveStep simply returns that answer from complete. The handler then returns on false, or, since the current position is the last in the list, opens the same activity and finishes. The method is still called exactly once per click, which matters if it has side effects, as it probably has given its role in saving.

Order of events matters for the fourth page's fragment. It registers its own page-change listener through getViewPager and takes its plan from getPlanBean. Both accessors stay, and planBean stays one shared instance. The handler calls complete before it moves the pager, so the target and period are in the plan before any page-change listener can run. That is the same sequence as now.

The labels need an exact match with the old rules. The listener gives 下一步 at positions 0, 1 and 2, 查看体重方案 at 3 and 开启体重管理 at 4. With the steps, position 2 reads its text from TargetStep, which is 下一步, and position 4 reads it from SaveStep, which is 开启体重管理. The counter uses the size of the step list, so position 2 still shows 3/5. A sixth step would make it 3/6 with no other change in the activity.

There are limits to what this buys. The fourth fragment's own listener may compare the position with a fixed number, and that has to be checked before anyone really moves that page. The fragments are also created anew each time the pager is set up, as they are now; how that behaves when the system recreates the activity depends on BaseFragmentPagerAdapter and is a separate question that I leave alone.

A test should pin what the user can notice. For each of the first three pages, an input that fails each check in turn should give the matching toast and leave the pager where it is, and a valid input should move it by one with the values present in getPlanBean. The refused weight of 0 deserves its own case, since the plan is written there before the test. The label and counter should be checked at all five positions, and the last page with isSaveSuccess answering both false and true.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page wizard that collects the data for a weight plan. Each page is a fragment in a
  * view pager driven only by the previous and next buttons. A click on next checks the current
- * page's input with isCheckEmpty and copies the accepted values into the activity's planBean,
- * which getPlanBean exposes, before the pager moves on. Each page change updates the progress bar,
+ * page's input through that page's WizardStep and copies the accepted values into the activity's
+ * planBean, which getPlanBean exposes, before the pager moves on. The list of steps alone decides
+ * the page order and the label on next. Each page change updates the progress bar,
  * the "n/5" counter, whether previous is visible and the label on next. On the last page, next
  * opens WeightActivity and closes this screen, but only if the fifth fragment reports a successful
  * save.
@@ -53,13 +54,13 @@
     TextView mNextTv;
 
     /**
-     * Page fragments in wizard order; onClick casts entries to their concrete types by index, so
-     * reordering this list breaks those casts.
-     */
-    private List<Fragment> fragments;
+     * Wizard pages in order; everything that is particular to a page lives in its step, so pages
+     * are added or reordered only where this list is filled.
+     */
+    private List<WizardStep<?>> steps;
     /**
      * Plan accumulated across pages; the member id is set in initView and the other fields are
-     * filled by onClick one page at a time.
+     * filled by the steps one page at a time.
      */
     private WeightPlanParam planBean;
 
@@ -99,12 +100,18 @@
     }
 
     private void initPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new WeightBasicData1Fragment());
-        fragments.add(new WeightBasicData2Fragment());
-        fragments.add(new WeightBasicData3Fragment());
-        fragments.add(new WeightBasicData4Fragment());
-        fragments.add(new WeightBasicData5Fragment());
+        steps = new ArrayList<>();
+        steps.add(new BasicInfoStep());
+        steps.add(new CurrentWeightStep());
+        steps.add(new TargetStep());
+        // The plan page collects nothing, so the plain step is enough.
+        steps.add(new WizardStep<>(new WeightBasicData4Fragment(), "查看体重方案"));
+        steps.add(new SaveStep());
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (WizardStep<?> step : steps) {
+            fragments.add(step.fragment);
+        }
 
         // Progress runs from 1 to 5, one step per page; it starts at 1 here because page 0 fires
         // no selection event.
@@ -126,22 +133,14 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so position 2 shows progress 3 and the text "3/5".
                 mProgressBar.setProgress(position + 1);
-                mProgressTv.setText((position + 1) + "/" + fragments.size());
+                mProgressTv.setText((position + 1) + "/" + steps.size());
                 if (position > 0) {
                     mPreviousTv.setVisibility(View.VISIBLE);
                 } else {
                     mPreviousTv.setVisibility(View.INVISIBLE);
                 }
 
-                // The last page (position 4) gets "start weight management", page 3 gets "view
-                // weight plan", and all others get "next step".
-                if (position >= fragments.size() - 1) {
-                    mNextTv.setText("开启体重管理");
-                } else if (position == 3) {
-                    mNextTv.setText("查看体重方案");
-                } else {
-                    mNextTv.setText("下一步");
-                }
+                mNextTv.setText(steps.get(position).nextLabel);
 
             }
 
@@ -171,57 +170,18 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                 break;
             case R.id.next_tv:
-                // On the last page nothing happens unless the fifth fragment reports a successful
-                // save; the user then stays on that page.
-                if (mViewPager.getCurrentItem() == fragments.size() - 1) {
+                int current = mViewPager.getCurrentItem();
+                if (!steps.get(current).complete()) {
+                    return;
+                }
+                if (current == steps.size() - 1) {
                     //开启体重管理
-                    WeightBasicData5Fragment fragment = (WeightBasicData5Fragment) fragments.get(4);
-                    if (fragment.isSaveSuccess()) {
-                        ActivitySkipUtil.skip(this, WeightActivity.class);
-                        finish();
-                    }
+                    ActivitySkipUtil.skip(this, WeightActivity.class);
+                    finish();
                 } else {
-                    // Only pages 0 to 2 are validated here; page 3 has no case and advances
-                    // directly.
-                    switch (mViewPager.getCurrentItem()) {
-                        case 0:
-                            //基础数据1
-                            WeightBasicData1Fragment data1Fragment = (WeightBasicData1Fragment) fragments.get(0);
-                            WeightPlanParam planBean1 = data1Fragment.getPlanBean();
-                            if (!isCheckEmpty(planBean1)) {
-                                return;
-                            }
-                            // The fields are copied only after the fragment's own bean passes the
-                            // checks, so a rejected page leaves planBean unchanged.
-                            planBean.setSex(planBean1.getSex());
-                            planBean.setHeight(planBean1.getHeight());
-                            planBean.setBirthday(planBean1.getBirthday());
-                            planBean.setHasGlycuresis(planBean1.getHasGlycuresis());
-                            planBean.setWorkType(planBean1.getWorkType());
-                            break;
-                        case 1:
-                            WeightBasicData2Fragment data2Fragment = (WeightBasicData2Fragment) fragments.get(1);
-                            // Unlike pages 0 and 2, the weight is written into planBean before the
-                            // check, because isCheckEmpty on page 1 only reads currentWeight.
-                            planBean.setCurrentWeight(data2Fragment.getWeight());
-                            if (!isCheckEmpty(planBean)) {
-                                return;
-                            }
-                            break;
-                        case 2:
-                            WeightBasicData3Fragment data3Fragment = (WeightBasicData3Fragment) fragments.get(2);
-                            WeightPlanParam planBean3 = data3Fragment.getPlanBean();
-                            if (!isCheckEmpty(planBean3)) {
-                                return;
-                            }
-                            planBean.setPeriod(planBean3.getPeriod());
-                            planBean.setTargetWeight(planBean3.getTargetWeight());
-
-                            break;
-                    }
-                    // Reached only after the checks pass; the page change triggers onPageSelected,
-                    // which refreshes the progress bar and buttons.
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    // The page change triggers onPageSelected, which refreshes the progress bar
+                    // and buttons.
+                    mViewPager.setCurrentItem(current + 1);
                 }
                 break;
         }
@@ -229,10 +189,37 @@
 
 
     /**
-     * 检查基础数据是否为空
-     */
-    private boolean isCheckEmpty(WeightPlanParam bean) {
-        if (mViewPager.getCurrentItem() == 0) {
+     * One wizard page: its fragment, the label next carries while the page is shown, and what a
+     * click on next has to settle there. Used as it is, it lets the user move on unchecked.
+     */
+    private static class WizardStep<F extends Fragment> {
+        final F fragment;
+        final String nextLabel;
+
+        WizardStep(F fragment, String nextLabel) {
+            this.fragment = fragment;
+            this.nextLabel = nextLabel;
+        }
+
+        /**
+         * Returns false if the user has to stay on this page.
+         */
+        boolean complete() {
+            return true;
+        }
+    }
+
+    /**
+     * 基础数据1
+     */
+    private class BasicInfoStep extends WizardStep<WeightBasicData1Fragment> {
+        BasicInfoStep() {
+            super(new WeightBasicData1Fragment(), "下一步");
+        }
+
+        @Override
+        boolean complete() {
+            WeightPlanParam bean = fragment.getPlanBean();
             if (bean.getSex() < 0) {
                 ToastUtil.showShort("请选择性别");
                 return false;
@@ -253,12 +240,42 @@
                 ToastUtil.showShort("请设置您的工作类型");
                 return false;
             }
-        } else if (mViewPager.getCurrentItem() == 1) {
-            if (bean.getCurrentWeight() <= 0) {
+            // The fields are copied only after the fragment's own bean passes the checks, so a
+            // rejected page leaves planBean unchanged.
+            planBean.setSex(bean.getSex());
+            planBean.setHeight(bean.getHeight());
+            planBean.setBirthday(bean.getBirthday());
+            planBean.setHasGlycuresis(bean.getHasGlycuresis());
+            planBean.setWorkType(bean.getWorkType());
+            return true;
+        }
+    }
+
+    private class CurrentWeightStep extends WizardStep<WeightBasicData2Fragment> {
+        CurrentWeightStep() {
+            super(new WeightBasicData2Fragment(), "下一步");
+        }
+
+        @Override
+        boolean complete() {
+            // Unlike the other pages, the weight is written into planBean before the check.
+            planBean.setCurrentWeight(fragment.getWeight());
+            if (planBean.getCurrentWeight() <= 0) {
                 ToastUtil.showShort("请设置您的体重");
                 return false;
             }
-        } else if (mViewPager.getCurrentItem() == 2) {
+            return true;
+        }
+    }
+
+    private class TargetStep extends WizardStep<WeightBasicData3Fragment> {
+        TargetStep() {
+            super(new WeightBasicData3Fragment(), "下一步");
+        }
+
+        @Override
+        boolean complete() {
+            WeightPlanParam bean = fragment.getPlanBean();
             if (bean.getTargetWeight() <= 0) {
                 ToastUtil.showShort("请设置您的体重目标");
                 return false;
@@ -267,9 +284,24 @@
                 ToastUtil.showShort("请设置您的目标周期");
                 return false;
             }
-        }
-
-        return true;
+            planBean.setPeriod(bean.getPeriod());
+            planBean.setTargetWeight(bean.getTargetWeight());
+            return true;
+        }
+    }
+
+    /**
+     * Last page; the wizard is left only once the fragment reports a successful save.
+     */
+    private class SaveStep extends WizardStep<WeightBasicData5Fragment> {
+        SaveStep() {
+            super(new WeightBasicData5Fragment(), "开启体重管理");
+        }
+
+        @Override
+        boolean complete() {
+            return fragment.isSaveSuccess();
+        }
     }
 
     /**
